Every backup command copies SMS as well as contacts, and there is no way to ask for contacts alone. Let the creator of a backup command leave SMS out, with the outcome then depending only on contacts. Commands created as today must keep backing up both.

When the contact phase finishes, the receiver clears `ConBackuping`, sends the SMS sync broadcast and sets `SmsBackuping` to true, with no condition around any of it. `BackupCommand` has a single empty constructor, so whoever creates one cannot say that only contacts are wanted. A contacts-only request therefore still triggers an SMS backup and has to wait for that phase before anything is reported.

I make the choice a constructor argument held in a final field, because it belongs to the command as a whole and should not change between the two phases. The no-argument constructor passes true, so the router's `new BackupCommand()` keeps compiling and keeps both phases. Storing the choice in the shared settings next to the phase flags is the other obvious route, but those flags describe progress, and a persisted choice could leak into a later command.

Skipping the broadcast alone is not enough. `SmsBackuping` lives in settings and may still be true from an interrupted backup, which would probably hold the report back for good, so the contacts-only path writes false. It also puts `smsBackupOk` back to true and `smsBackupCode` back to -1, since an SMS finish broadcast from some other backup could have altered them while contacts were running. The comment about keeping SMS pending applies only when SMS is included, so it moves into that branch, and the description at the top of the file has to mention the skip.

Take a contact broadcast with `backup_result` true and `backup_reason` 0. Today it starts the SMS sync and leaves `SmsBackuping` true. With SMS included that stays the same; with it left out, no SMS sync is sent, `SmsBackuping` is false, and the outcome rests on contacts, with -1 as the SMS code. If `backup_result` is false, the contacts-only outcome is a failure. A test should pin down both constructors, plus a contacts-only run that begins with `SmsBackuping` true and `smsBackupOk` false.

@@ -2,7 +2,8 @@
  * Runs a two-phase cloud backup, contacts first and then SMS, and reports the combined outcome to
  * the server. executeCommand checks the signature and hands doBackup to the shared handler thread.
  * doBackup registers one receiver for both finish broadcasts and starts the contact sync. The
- * receiver starts the SMS sync when contacts finish. The "ConBackuping" and "SmsBackuping" flags
+ * receiver starts the SMS sync when contacts finish, or skips it for a contacts-only command. The
+ * "ConBackuping" and "SmsBackuping" flags
  * in the shared settings track which phase is pending, and the receiver sends the result and
  * unregisters only after both are cleared.
  */
@@ -64,7 +65,17 @@
 
     public int smsBackupCode = -1;
 
+    /**
+     * False for a contacts-only backup: the SMS phase is skipped and cannot affect the outcome.
+     */
+    public final boolean includeSms;
+
     public BackupCommand() {
+        this(true);
+    }
+
+    public BackupCommand(boolean includeSms) {
+        this.includeSms = includeSms;
     }
 
     @Override
@@ -141,11 +152,18 @@
                 //云服务推送信息- 备份联系人完成
                 // 结束联系人备份
                 prefs.putBoolean("ConBackuping", false);
-                // 发送广播通知短信备份
-                CloudServiceUtil.sendSmsSyncBroadcast();
-                // Set right after starting the SMS sync so that the completion check below still
-                // sees SMS as pending and does not report after contacts alone.
-                prefs.putBoolean("SmsBackuping", true);
+                if (includeSms) {
+                    // 发送广播通知短信备份
+                    CloudServiceUtil.sendSmsSyncBroadcast();
+                    // Set right after starting the SMS sync so that the completion check below still
+                    // sees SMS as pending and does not report after contacts alone.
+                    prefs.putBoolean("SmsBackuping", true);
+                } else {
+                    // Drop any SMS state left by another backup, so contacts alone decide.
+                    prefs.putBoolean("SmsBackuping", false);
+                    smsBackupOk = true;
+                    smsBackupCode = -1;
+                }
 
                 FindPhoneLog.logInfo("BackupCommand", "backup mContactBackupOk real value: " + IntentUtil.getBooleanExtra(intent, "backup_result", true));
                 // A missing "backup_result" extra counts as success, because the default is true.
